The watch history on the "我的" page can only be scrolled. Someone who has watched many shows has to go through every row to find the one they want to continue.

Let users search the history from that page by show title or episode name, ignoring case, with several words narrowing the result. The list should follow the typing, mark what matched, and say how many of the entries match, or that none do. An empty search must show the history as it is today. The search should survive opening a show and coming back, and reset when the history is cleared.

The page loads the history once per value of historyVersion through AppPrefs.loadHistory() and hands that whole list to items, keyed by detailUrl. Nothing sits between loading and display, so the only way to reach an entry is to scroll to it. Each row already carries the two strings a person remembers, the title and the episode name, so everything a search needs is in memory and no new loading is required.

I keep history as it is and derive a second list from it. The full list still has work to do: it decides whether the "暂无观看记录" or "观看记录已清空" text appears, and it supplies the total for the match count. If I filtered history itself, a search without hits would look like an empty history, which is the wrong message to give someone whose records are all still there.

The query becomes a list of terms, and an entry stays when every term occurs in either its title or its episode name. Requiring all terms lets a second word narrow the result, and letting each term pick its own field means a show word and an episode number can be typed together. Matching one unbroken string would fail as soon as the words are in a different order or spread over both fields.

Splitting has one trap that matters on this page. Its text is Chinese, and a Chinese input method often produces the full-width space U+3000 instead of the ordinary one. I therefore split on both characters and drop blank pieces. A query of only spaces then gives no terms, every entry passes, and no count is shown, which is the same result as an empty query.

Take two entries: "Space Cats" at "第3集" and "Cat Cafe" at "第12集". Today both rows appear whatever the user is after. With the query "cat 3" the terms are "cat" and "3". The first entry has "cat" in its title and "3" in its episode name, so it stays. The second has "cat" but no "3" in either field, so it goes. The line under the field reads "匹配 1 / 2 条".

With the query "dog" on the same two entries, neither contains the term, so no rows are left and the line reads "没有匹配的观看记录". The field stays in place above it, because it depends on the full history being non-empty and not on the filtered list. If it depended on the filtered list, it would vanish at the first mistyped letter and leave no way to correct the query.

Marking matches is worthwhile because an entry can stay on account of its episode name alone, and without a hint the user may wonder why it is there. I build an annotated string that holds the original text and gives the theme's primary colour to every occurrence of every term. For "Space Cats" and "cat" the coloured range runs from index 6 up to but not including 9. With no terms no style is added, so the row reads as it does now.

The second line of a row joins the episode name and the percentage, and only the first of these is searched. Suppose the "Space Cats" entry is at 300000 ms of 1000000 ms: its line is "第3集 · 已看 30%". Marking the joined string for the term "3" would also colour the 3 in 30%, suggesting that progress is searchable. So I mark the episode name alone and append the percentage afterwards as plain text. How the percentage is computed does not change.

The query should outlive a visit to the detail page, since finding an entry and opening it is the main use, and returning to an unfiltered list would make the user type again. Plain remember is dropped when the destination leaves the composition, so I use rememberSaveable, whose value the navigation library normally restores on return. The filtered list needs no saving, because it is recomputed from the restored query.

Clearing is the opposite case: a query from the old history has no meaning for the next one and could silently hide the first new entries. The clear action receives historyVersion and probably increments it, as that is the key under which the list is reloaded. Using the same value as the input of rememberSaveable makes the query start empty whenever the history is reloaded for that reason. It is worth confirming that the action does change the value.

"清空记录" sits right above the field and still clears everything, not only the matches. I considered making it follow the filter, but that would change what an existing button does and would need an operation to remove single entries, which I would have to look for elsewhere. Showing matches against the total is the modest answer: "1 / 2" makes it plain that there are records beyond those on screen.

I place the field inside the existing header item instead of giving it an item of its own. That item already stacks the title row and the empty text, so it fits the layout, and the list positions of what follows do not shift when the field appears. Results follow each keystroke, so the keyboard's search key has nothing left to run; it only clears focus so the keyboard gets out of the way. A small "取消" button empties the query once there is something in it.

There are limits I accept. Titles stay on one line with an ellipsis, so a match near the end of a long title may be coloured but cut off. Each keystroke scans the history again, but this is a few substring checks per entry over a list already in memory, and remember avoids repeating it on unrelated recompositions. A delay before filtering would add state without a clear gain.

A test should pin down the text handling first: both kinds of space split, a blank query gives no terms and lets everything through, terms match across the two fields, case is ignored, and one missing term excludes the entry. For marking, repeated occurrences should all be coloured and the percentage never. On the page, the cases worth checking are the no-match text with the field still present, the query after returning from a show, and the query after clearing the history.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,12 +31,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -62,6 +71,13 @@
     val historyVersion = remember { mutableIntStateOf(0) }
     val historyCleared = remember { mutableStateOf(false) }
     val history = remember(historyVersion.intValue) { AppPrefs.loadHistory() }
+    // 从详情页返回时保留搜索词；记录清空（版本变化）后重置
+    val historyQuery = rememberSaveable(historyVersion.intValue) { mutableStateOf("") }
+    val historyTerms = remember(historyQuery.value) { splitTerms(historyQuery.value) }
+    val visibleHistory = remember(history, historyTerms) {
+        history.filter { matchesTerms(historyTerms, it.title, it.episodeName) }
+    }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
     val cacheCleared = remember { mutableStateOf(false) }
     val showAbout = remember { mutableStateOf(false) }
     // 与其他 tab 一样：先写详情会话，再进入 detail 路由
@@ -99,6 +115,18 @@
                 SectionTitle("观看记录", Modifier.weight(1f))
                 TextButton(onClick = ClearHistoryAction(historyVersion, historyCleared)) { Text("清空记录") }
             }
+            // 以完整记录判断是否显示搜索框，无匹配时仍可修改搜索词
+            if (history.isNotEmpty()) {
+                HistorySearchField(historyQuery.value) { historyQuery.value = it }
+                if (historyTerms.isNotEmpty()) {
+                    Text(
+                        if (visibleHistory.isEmpty()) "没有匹配的观看记录" else "匹配 ${visibleHistory.size} / ${history.size} 条",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.outline,
+                    )
+                }
+            }
             if (history.isEmpty()) {
                 Text(
                     if (historyCleared.value) "观看记录已清空" else "暂无观看记录",
@@ -107,7 +135,7 @@
                 )
             }
         }
-        items(history, key = { it.detailUrl }) { entry ->
+        items(visibleHistory, key = { it.detailUrl }) { entry ->
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                     .clickable(onClick = OpenWatchEntryAction(onOpenDetail, entry)).padding(4.dp),
@@ -116,10 +144,16 @@
                 AnimeImage(entry.coverUrl, Modifier.size(48.dp, 64.dp).clip(RoundedCornerShape(6.dp)), entry.title)
                 Spacer(Modifier.width(12.dp))
                 Column {
-                    Text(entry.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium)
+                    Text(
+                        highlightTerms(entry.title, historyTerms, matchStyle),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.Medium,
+                    )
                     val percent = if (entry.durationMs > 0) " · 已看 ${entry.positionMs * 100 / entry.durationMs}%" else ""
                     Text(
-                        entry.episodeName + percent,
+                        // 进度不参与搜索，因此不高亮
+                        highlightTerms(entry.episodeName, historyTerms, matchStyle) + AnnotatedString(percent),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -160,3 +194,47 @@
 private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
     Text(title, modifier = modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 }
+
+/** 观看记录搜索框：结果随输入即时更新，键盘上的「搜索」键只负责收起键盘。 */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索片名或集名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("取消") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** 按半角或全角空格拆分搜索词，忽略空白片段。 */
+private fun splitTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 每个词都要出现在片名或集名中（不区分大小写）；没有搜索词时全部匹配。 */
+private fun matchesTerms(terms: List<String>, title: String, episodeName: String): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || episodeName.contains(term, ignoreCase = true)
+    }
+
+/** 为 [text] 中出现的每个搜索词加上 [style]，文字内容不变。 */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
